The check that decides whether the cached ad config has outlived its refresh interval can only be run as part of reporting a failed ad request, and only for a no-ad error. Code that wants a stale config renewed at a quiet moment has to invent a failure and a listener to hear it. Please make it possible to queue that same check by itself, given just the loader. It should follow the same expiry and already-refreshing rules and report nothing to anyone. Queued failures must behave exactly as they do today.

Kind 0 does two jobs in one go. It takes a loader, an error and a listener, and when the error status is `AdStatus.NO_AD` it looks at the store's snapshot under `storage.lock` and may enqueue a refresh. Then, whatever the status was, it calls `listener.onAdFailed(mediaSource)`. The first job needs only the loader, because the store comes from `manager.store`. The second needs only the other two payloads. Nothing lets a caller ask for the first without the second.

The gap shows up if I try to do it with the present lines. A task built as `new ConfigTask(loader, null, null, 0)` throws a `NullPointerException` at `mediaSource.status()`, before the clock is even read. Passing a made-up no-ad error gets through the check, but then a listener has to exist to swallow a failure that never happened. With a made-up error of another status the check is skipped and only the false report remains. So the expiry rule is reachable, but only by pretending.

I want a seventh action, kind 6, that shares the case with kind 0. One boolean, `checkOnly`, is true for the new kind. It lets the check run without consulting the error status, and it suppresses the listener call at the end. A small static method, `refreshCheck`, builds the task from an `AdLoader2`, so callers need not know the number or which payloads stay empty. The number itself sits in a private constant, as it is needed in the factory, the case label and the flag.

The obvious alternative is to pull the locked section out into a helper and call it from two cases. That would read well too, but it moves the whole synchronized block and the enqueue for the sake of two conditions. Sharing the case keeps a single copy of the rule just as well and leaves the locking untouched. I also decide against treating a missing listener in kind 0 as the signal for a silent check. That would turn a caller's mistake into quiet success, whereas today a null listener fails loudly at the call, and it should go on doing so.

Take a loader whose snapshot is 700,000 ms old with a configured interval of 600,000 ms, and no refresh running. With `refreshCheck(loader)`, `checkOnly` is true, `mediaSource` is never dereferenced, the snapshot is due, one store task is enqueued and the run ends with no listener call. A second check run while that refresh is still marked as running enqueues nothing. For a kind-0 task with a status other than `NO_AD`, `checkOnly` is false, the condition comes down to the status comparison as before, and the listener alone is called.

`AdLoader2` posts its failures with kind 0, and `SheetLayout` posts render events with kind 4, so neither is affected. The one value whose meaning changes is 6 itself, which until now falls into the default branch with every other unlisted number. The adapter constructor sets 5, so I expect nobody relies on 6, but a search for other constructions of this class is worth doing first. The doc on `kind` and the header both count the cases, so they have to change with the code, and the comment about concurrent failures should speak of runs in general.

Two limits are worth keeping in mind. The check only asks for a refresh when one is due; it is not a forced reload, and it does not tell the caller which way it went. It also reads `storage.snapshot` just as the failure path does. A quiet check could be queued earlier in the app's life than a first failure, so it still has to be confirmed that the store always holds a snapshot by the time a loader is available.

A test should pin down four things. A check on an expired snapshot enqueues exactly one task and marks the store as refreshing. A check on a fresh snapshot, or during a running refresh, enqueues nothing. A no-ad failure on an expired snapshot still enqueues and then calls the listener, in that order. And a failure with another status calls the listener without enqueuing anything.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six actions, picked by kind, over three untyped payload fields. Kind 0 is the
+ * Runs one of seven actions, picked by kind, over three untyped payload fields. Kind 0 is the
  * failure path queued by AdLoader2.postError. For a no-ad error it checks under the store lock
  * whether the cached config snapshot has outlived its refresh interval. If so, and no refresh is
  * already running, it marks one as running and enqueues a store task, then reports the failure.
+ * Kind 6 makes the same refresh check on its own, with no failure behind it and nothing reported.
  * The other kinds unpack their payloads and pass them to a consumer, static helpers, a page view's
  * render listener or an adapter initializer. Each payload must have the type that run casts it to.
  */
@@ -36,9 +37,12 @@
 import java.util.Map;
 
 public final class ConfigTask implements Runnable {
+    /** Kind of a task that only checks whether the cached config is due for a refresh. */
+    private static final int REFRESH_CHECK = 6;
+
     /**
-     * Values 0 to 4 select the explicit cases. Any other value, including the 5 set by the adapter
-     * constructor, runs the default branch.
+     * Values 0 to 4 and 6 select the explicit cases. Any other value, including the 5 set by the
+     * adapter constructor, runs the default branch.
      */
     public final int kind;
     public final Object first;
@@ -63,21 +67,34 @@
         this.third = initializationCompleteCallback;
     }
 
+    /**
+     * Builds a task that checks the loader's cached config and queues a refresh if the config has
+     * expired and none is already running. It follows the same rules as a no-ad failure, but no
+     * listener is called and the outcome is not reported.
+     */
+    public static ConfigTask refreshCheck(AdLoader2 loader) {
+        return new ConfigTask(loader, null, null, REFRESH_CHECK);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
+            case REFRESH_CHECK:
                 AdLoader2 manager = (AdLoader2) first;
+                // Both are null for a refresh check, which must not touch them.
                 MediaSource mediaSource = (MediaSource) second;
                 AdListener2 listener = (AdListener2) third;
                 {
+                    boolean checkOnly = kind == REFRESH_CHECK;
                     ConfigStore storage = manager.store;
                     boolean exhausted = false;
-                    // Other error statuses skip the refresh check and go straight to the listener.
-                    if (mediaSource.status() == AdStatus.NO_AD) {
+                    // A refresh check has no error status to consult. For a failure, statuses
+                    // other than no-ad skip the check and go straight to the listener.
+                    if (checkOnly || mediaSource.status() == AdStatus.NO_AD) {
                         long current = System.currentTimeMillis();
                         // Reading the snapshot and setting refreshing under one lock keeps two
-                        // concurrent failures from both starting a refresh.
+                        // concurrent runs, failures or checks, from both starting a refresh.
                         synchronized (storage.lock) {
                             StateSnapshot content = storage.snapshot;
                             long limit;
@@ -107,8 +124,11 @@
                             storage.taskQueue.enqueue(new StoreTask(storage.context, storage.client, storage.preferences, storage.parser, storage.cache, 4, storage));
                         }
                     }
-                    // Reached on every kind-0 path, after any refresh has been queued.
-                    listener.onAdFailed(mediaSource);
+                    // Reached on every kind-0 path, after any refresh has been queued. A refresh
+                    // check has no failure to report.
+                    if (!checkOnly) {
+                        listener.onAdFailed(mediaSource);
+                    }
                 }
                 break;
             case 1:
